In single-select mode, tapping a top-level category that has no sub-categories opens an empty list, so that category can never be picked. Such a category should be returned as the choice straight away, just as a tapped sub-category is returned.

The tap listener splits on the tapped entry's parentId. A non-zero value means it is a child, and an Intent with ID, PARENT_ID and NAME goes back to the view. Zero means it is a top-level entry. That branch always records its id in parentId and calls updateAdapter with category.getChildTypes(). When the child list is empty, the user sees a blank list and has no way to select the category they tapped. They can only go back. Take a top-level entry with id 5, parentId 0 and no children, in single-select mode. Today it produces an empty adapter and showSubmit(false). With the new branch it returns an Intent with ID 5, PARENT_ID 0 and its name. A child with id 12 under top-level 3 still returns ID 12 and PARENT_ID 3, as before.

I am limiting this to single-select. In multi-select the result comes from getSelectCategorys, and initSelectData only ever fills that from children. Returning a top-level entry there would mix two ways of reporting a result. So in multi-select mode a childless entry still opens its empty checkbox list with the submit control, as it does now. I treat a null child list the same as an empty one. initSelectData iterates getChildTypes without a check, so the list is probably never null, but checking costs nothing at this point.

Building the result Intent now happens in two branches, so I am moving it into one private helper that takes the category and the parent id to report. That keeps the extras identical in both cases. For a top-level pick I report PARENT_ID as 0, which matches how the code already marks top-level entries. I am not using the parentId field for this, because it would still hold whichever parent was opened last. The comment above the branch that says every top-level tap opens its children has to change to describe the new case.

A test should check three things. First, in single-select mode a childless top-level tap launches with ID equal to the entry's id and PARENT_ID 0, and it does not change the adapter. Second, the same tap in multi-select mode still opens the list and shows submit. Third, a top-level entry with children still opens its children.

@@ -107,13 +107,13 @@
             public void onItemClick(View view, int position) {
                 final SelectCategory category = selectCategoryList.get(position);
                 // Children carry a non-zero parentId and top-level entries zero, so a child tap
-                // returns the pick and a top-level tap opens its children.
+                // returns the pick and a top-level tap opens its children, unless in single-select
+                // mode it has none, in which case the top-level entry itself is the pick.
                 if (category.getParentId()!=0){
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", category.getId());
-                    intent.putExtra("PARENT_ID",parentId);
-                    intent.putExtra("NAME", category.getName());
-                    mRootView.launchActivity(intent);
+                    launchPick(category, parentId);
+                }else if (!multiSelect && (category.getChildTypes()==null || category.getChildTypes().isEmpty())){
+                    // childless top-level category: return it directly, reporting parent id 0
+                    launchPick(category, 0);
                 }else{
                     // top-level category: show its children, with checkboxes in multi-select mode
                     parentId=currentSelectCategoryList.get(position).getId();
@@ -127,6 +127,17 @@
             }
         };
         updateAdapter(currentSelectCategoryList,R.layout.issue_select_category_item);
+    }
+
+    /**
+     * Hands a pick back to the view as an Intent carrying ID, PARENT_ID and NAME.
+     */
+    private void launchPick(SelectCategory category, int pickParentId) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", category.getId());
+        intent.putExtra("PARENT_ID",pickParentId);
+        intent.putExtra("NAME", category.getName());
+        mRootView.launchActivity(intent);
     }
 
     /**
